Two quick changes to a channel's light settings can reach the device in either order, so an older setting may land last and stay there while the screen is told both succeeded. Settings must go out one at a time, in the order they were requested, even if that means a later request waits for an earlier one. If newer settings for the same device, channel and kind arrive while older ones still wait, only the newest need be sent. Every request must still get exactly one result on the main thread; a skipped one gets its replacement's.

Today setConfig starts a new Thread for every call. Each thread logs in, fills an IN_SetNewDevConfig with the channel, command and config, calls setNewDevConfig and posts the result. Nothing links one thread to the next, and the comment above the method admits that two quick calls may finish and report in either order. For a read that would be harmless, but these are writes to the same setting, so the last one to arrive is the one the device keeps.

Take two calls for channel 0 with the command "CoaxialLight", first with settings X and then with settings Y. Under the present lines there are two threads, and if the first is held up in getLoginHandle, Y can be sent before X. The device then ends up with X, the value the user has already moved away from. Both sends can succeed, so the listener receives 0 twice and has nothing from which to notice the mistake.

The cause is the thread per call, so the cure belongs in setConfig rather than in the screen. LightConfigActivity calls setCoaxialLightConfig and setPirAlarmConfig and registers itself through setListener; it should not have to hold back its own calls to get a sensible outcome. A single sender thread fed by a queue gives the order directly, and the login and send code can stay as it is inside the task.

A lock around the send inside the existing threads looks smaller but is not enough. The threads would still race to take the lock, and an ordinary lock makes no promise that the first caller gets it first. The order has to be fixed at the moment setConfig is called, which means recording the request before any background work starts.

One lane per device would let a slow login on one device leave another unaffected, but it needs a dependable way to tell that two Device objects mean the same device. I don't want to rest correctness on how Device compares. One lane for everything is always ordered, whatever objects come in. The cost is that a call now waits for those before it, including calls for another device. With only one listener registered at a time, that is probably an acceptable trade.

Pure queueing has a drawback of its own: if the user makes several changes during a slow login, each stale value would be sent in turn before the right one. So a waiting request is replaced when a newer one arrives for the same device object, channel and command. Each request carries the whole config object for its command, so the newer one should leave nothing of the older one worth sending. A request the sender has already taken is no longer in the queue and runs to its end.

The replacement goes to the end of the queue, not into the old slot. Suppose A and B are waiting for the same physical device but through two different Device objects, and then C arrives with A's object. Putting C in A's place would send C and then B, leaving the older B on the device. Removing A and appending C gives B and then C, which is right. Failing to recognise two objects as one device therefore costs an extra send at worst, never a wrong final value.

Callers get one onSetConfigResult per call today, and a screen may well be waiting for each of them, for instance to close a progress indicator. Silently dropping a replaced call would break that. Each request therefore counts the calls it stands for, starting at 1, and a replacement adds the count of the request it displaces. On delivery the listener is called that many times with the same result. I keep reading the listener field freshly for each of those calls, so a listener cleared during the first one still stops the rest.

With three quick calls X, Y and Z, where X is already being sent when the others come in, Y waits, and Z then removes Y and carries a count of 2. The device receives X and then Z. The listener gets X's result once and Z's result twice, three in all, as it does today. If Z fails with some error code from the SDK, both later calls report that code, which is honest, because Y never reached the device and the setting that was meant to stand did not take.

The bookkeeping has to stay simple. Every request that is added without replacing another brings one task on the sender, while a replacement reuses the task of the request it removes. The number of tasks never exceeds the number of waiting requests, so a task always finds one to take. Adding, replacing and taking all happen under the queue's own lock. Once a request has been taken nobody can find it to raise its count, so the main thread can read the count without further locking.

One thing does grow a little: the config object is held by reference, and with a queue it may wait longer before it is read. If the screen alters the same object after the call, the sender may pick up the altered values. That exposure exists already, since the present threads also read the object some time after the call returns. Copying these SDK structures would be a separate matter, so I leave it alone. The executor's thread also stays idle between calls instead of ending, which is a small price for one shared instance.

A test should hold the login of a first request open, make two more calls for the same device object, channel and command, and then release it. It should find exactly two sends, the first and the third config in that order, and three results on the main thread. A second case should mix the two commands and check that neither displaces the other. A third should pass two distinct Device objects and check that the last config requested is also the last one sent. The comments that describe a thread per call and unordered results have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * coaxial (warning) light configuration ("CoaxialLight") or the PIR alarm parameters ("PirAlarm"),
  * and tells the registered listener on the main thread through onSetConfigResult (0 on success,
  * else the login's or the SDK's error code). One shared instance; the light screen registers
- * itself as the listener.
+ * itself as the listener. Settings go out one at a time in the order of the calls, and newer
+ * settings replace older ones of the same kind that are still waiting.
  */
 package lightconfig;
 
@@ -19,6 +20,11 @@
 import com.mm.android.mobilecommon.mm.commonconfig.CommonConfigServer;
 import com.mm.android.mobilecommon.mm.params.IN_SetNewDevConfig;
 import com.mm.android.mobilecommon.mm.params.OUT_SetNewDevConfig;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class LightConfigManager {
 
@@ -36,7 +42,29 @@
 
         void onGetCoaxialControlIoCapsResult(int chnannelId, NET_OUT_GET_COAXIAL_CONTROL_IO_CAPS lightCapsEx);
 
+        /**
+         * Called once for every set call. A call whose settings were replaced before they were
+         * sent gets the result of the settings that replaced them.
+         */
         void onSetConfigResult(int result);
+    }
+
+    /**
+     * Settings to be sent, with the number of calls that their result answers.
+     */
+    private static final class SetRequest {
+        final Device device;
+        final int channelId;
+        final String command;
+        final Object config;
+        int callCount = 1;
+
+        SetRequest(Device device, int channelId, String command, Object config) {
+            this.device = device;
+            this.channelId = channelId;
+            this.command = command;
+            this.config = config;
+        }
     }
 
     private static final LightConfigManager INSTANCE = new LightConfigManager();
@@ -51,6 +79,11 @@
      * result arrives.
      */
     private volatile LightConfigListener listener;
+    /**
+     * Requests the sender has not taken yet, oldest first. Guarded by its own lock.
+     */
+    private final Queue<SetRequest> waiting = new ArrayDeque<>();
+    private final Executor sender = Executors.newSingleThreadExecutor();
 
     private LightConfigManager() {
     }
@@ -74,14 +107,32 @@
     }
 
     /**
-     * Each call runs on its own new thread, so two quick calls may finish, and report, in either
-     * order.
+     * Queues the settings for the one sender thread. A request still waiting for the same device
+     * object, channel and command is dropped; the new one goes to the end of the queue, so that it
+     * is sent last, and answers for the dropped call too.
      */
-    private void setConfig(final Device device, final int channelId, final String command, final Object config) {
-        new Thread(new Runnable() {
+    private void setConfig(Device device, int channelId, String command, Object config) {
+        SetRequest added = new SetRequest(device, channelId, command, config);
+        synchronized (waiting) {
+            for (SetRequest older : waiting) {
+                if (older.device == device && older.channelId == channelId && older.command.equals(command)) {
+                    added.callCount += older.callCount;
+                    waiting.remove(older);
+                    waiting.add(added);
+                    // The dropped request's task on the sender is left to serve this one.
+                    return;
+                }
+            }
+            waiting.add(added);
+        }
+        sender.execute(new Runnable() {
             @Override
             public void run() {
-                LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
+                final SetRequest request;
+                synchronized (waiting) {
+                    request = waiting.remove();
+                }
+                LoginHandle loginHandle = LoginModule.instance().getLoginHandle(request.device);
                 final int result;
                 // A handle of 0 means no login. The result is then -1 when there is no handle
                 // object, else the login's own error code, and nothing is sent to the device.
@@ -89,9 +140,9 @@
                     result = loginHandle == null ? -1 : loginHandle.errorCode;
                 } else {
                     IN_SetNewDevConfig in = new IN_SetNewDevConfig();
-                    in.nChannelID = channelId;
-                    in.nCommand = command;
-                    in.nCommandObject = config;
+                    in.nChannelID = request.channelId;
+                    in.nCommand = request.command;
+                    in.nCommandObject = request.config;
                     OUT_SetNewDevConfig out = new OUT_SetNewDevConfig();
                     // Success maps to 0; on failure, the SDK's error code from out is reported.
                     result = CommonConfigServer.instance().setNewDevConfig(loginHandle.handle, in, out) ? 0 : out.nErrorCode;
@@ -101,13 +152,15 @@
                     public void run() {
                         // The listener is read when the result is delivered, not when the call
                         // started, so a screen that has left and cleared it gets nothing.
-                        LightConfigListener l = listener;
-                        if (l != null) {
-                            l.onSetConfigResult(result);
+                        for (int i = 0; i < request.callCount; i++) {
+                            LightConfigListener l = listener;
+                            if (l != null) {
+                                l.onSetConfigResult(result);
+                            }
                         }
                     }
                 });
             }
-        }).start();
+        });
     }
 }
